Result classes built on the legacy wrapper sometimes keep values derived from the wrapped legacy result. Today they are never told when that held result is swapped, either by restoring from a parcel or by consuming another recognizer's result, so the derived values silently go stale. Let a result subclass react whenever either happens. Existing subclasses must keep working without changes.

The legacy result held by a wrapper's `Result` is set in two places here. `readFromParcel` assigns whatever `in.readParcelable` returns to `result`, and when one recognizer consumes another, `getResult().result` is assigned from `copy.getResult().getResult()`. Both are bare field writes. `readFromParcel` is final, so a subclass cannot wrap it to learn that the value has changed, and the consuming code writes straight into the field from outside the result. A subclass that precomputes something from the legacy result has no moment at which to recompute it.

I want one route for both writes, followed by a callback. A package-private `replaceLegacyResult` stores the value and then calls a protected `onLegacyResultReplaced` with it. The default body is empty, so subclasses that don't care behave as before. Opening up `readFromParcel` for overriding would be the obvious alternative, but it would let a subclass read extra data or skip the read, breaking the match with `writeToParcel`, and it would do nothing for consumption. Turning the public `result` field into a private one with a setter would catch more writes, but other code may use that field, so it stays public and direct assignments to it remain silent. The Javadoc says so.

Order matters. The field is assigned before the callback, so an override reading `result` sees the new value. During consumption the native hand-over also comes first, so both sides are settled by then. The argument is the held result, which need not be what `getResult()` returns: the held one is only used when native code has no result. A native recognition run doesn't touch the field, so it triggers nothing, and I document the callback as covering the held result only. Null has to be passed through, because a parcel can carry a null parcelable and the other recognizer may have no result; an override must then clear its derived values.

Take a subclass that caches a name from its legacy result. It holds a result A with the cached name "Ann" and consumes a recognizer whose result B carries "Bob". Under the present lines `result` becomes B while the cache still says "Ann". With the callback, the override receives B and can set "Bob". Likewise, restoring a parcel that holds B into a fresh result leaves `result` at B and the cache unset today; afterwards the override gets B once.

A test should use a subclass that records its callback arguments: one call with the restored object after `readFromParcel`, one with null for a null parcelable, and `result` already updated inside the callback. Consumption deserves the same check, though it probably needs the native library loaded. The parcel format is untouched, since the same single `readParcelable` call stays. Restoring probably happens while the owning recognizer is still under construction, so the Javadoc warns overrides not to rely on the recognizer.

@@ -76,8 +76,9 @@
             // context.
             nativeConsumeResult(getNativeContext(), copy.getResult().getNativeContext());
 
-            // take over the legacy result held by the other recognizer's result
-            getResult().result = copy.getResult().getResult();
+            // take over the legacy result held by the other recognizer's result and let this
+            // recognizer's result react to it
+            getResult().replaceLegacyResult(copy.getResult().getResult());
         }
     }
 
@@ -120,7 +121,32 @@
         public final void readFromParcel(Parcel in) {
             // Restores only the legacy result, matching writeToParcel; getResult returns it
             // whenever native code has no result.
-            result = in.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            R restoredResult = in.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            replaceLegacyResult(restoredResult);
+        }
+
+        /**
+         * Stores the given legacy result in the field and then notifies the subclass.
+         */
+        final void replaceLegacyResult(@Nullable R newResult) {
+            result = newResult;
+            onLegacyResultReplaced(newResult);
+        }
+
+        /**
+         * Called after the held legacy result has been replaced, either by restoring it from a
+         * parcel or by consuming the result of another recognizer. Override it to refresh values
+         * derived from the legacy result. The default implementation does nothing.
+         * <p>
+         * It is not called when native code produces a new result, nor when {@link #result} is
+         * assigned directly. {@link #getResult()} may return a native result instead of the given
+         * one. The owning recognizer may still be under construction during the call, so do not
+         * rely on it here.
+         *
+         * @param newResult legacy result that is now held, or null if there is none
+         */
+        protected void onLegacyResultReplaced(@Nullable R newResult) {
+            // nothing to refresh by default
         }
 
         @Nullable
